The distance on the scenic cards goes stale. Whether a card shows its distance depends on the travel type preference, but that is only looked at while a card is being built. If the travel type changes and the same scenic content arrives again, the existing cards are kept, so distances stay missing when they should appear, or stay on screen when they should be gone. The cards should match the current travel type whenever content is delivered and whenever the user returns to the page, without rebuilding the row or losing its scroll position.

The distance label is the one part of a scenic card that does not depend on the bean alone. The card code asks the preference for the travel type and, only when it is 2, sets the text from `data.distance` and makes the label visible; for any other value the label becomes `GONE`. That decision is taken once, inside the loop that builds the cards, and nothing in these lines takes it again for a card that already exists.

The branch for repeated content is where this goes wrong. When `bean.equals(lastBean)` holds, the section becomes visible, a pending offset is applied, and the existing views are kept, as the comment there says. The comparison treats the bean as the only input to the drawing, but the travel type is a second input and is not part of it. The kept cards therefore show whatever the preference said when they were first built.

Take a row of five entries where the first has the distance "3.2km", drawn while the travel type is 1. Under the present lines that label is set to `GONE` and its text is never filled in. The travel type then becomes 2 and an equal bean arrives. The early branch runs, the label stays `GONE`, and the user sees no distance although the preference now asks for one. With the new lines the text "3.2km" is put in the label at build time even though it is hidden, and the equal bean turns the label to `VISIBLE`.

The other direction fails in the same way. A row drawn with travel type 2 shows "3.2km"; after the type changes to 1, an equal bean leaves the label on screen. With the new lines the same arrival hides it. Other values such as 0 or 3 behave like 1, because the rule is still a comparison with 2 and I have no reason to touch it.

The simplest remedy would be to widen the condition, so that an equal bean with a different travel type falls through to the full rebuild. I do not want that. The rebuild empties the group, creates every card again, and finishes with `setScrollX(savedOffset)`, where the offset is usually 0 by the comment next to it. A user who had scrolled along the row would be thrown back to the start merely because a label changed, and the pictures would probably be requested again. Keeping the views is the purpose of the early branch, and the fix should respect it.

So I keep the drawn cards and update only their labels. For that I need to reach them later, and I hold the distance `TextView`s in a list that is created anew each time the row is emptied. Walking the children of the scroll group and looking up the label in each would also work, but the group holds a view-all child besides the cards, so I would have to reason about which children are cards. A list of exactly the labels I created avoids that question, and replacing it at the rebuild means no label from a discarded row stays referenced.

Setting the text for every card regardless of the travel type is what makes the later update cheap. If the text were still set only for type 2, showing a label afterwards would reveal an empty one, and I would have to carry the entries along with the views. Text in a `GONE` label takes no space and is not drawn, so nothing changes on screen for the other travel types.

Updating on an equal bean is not enough by itself. The preference can probably be changed on another screen, and coming back need not deliver any data. I therefore also check when the window becomes visible. A chooser shown as a dialog over the page would leave the window visible all along, so I check when the window regains focus as well. Both are standard view callbacks, both call through to the parent first, and both end in the same private refresh, so there is one rule and not three.

These callbacks can fire often, and before anything has been drawn. The refresh returns at once while the list is still null, without even reading the preference. It also remembers whether the labels are currently shown and stops when the answer has not changed, so an ordinary return to the page costs one preference read per callback and no layout work. When the answer does change, each label gets a new visibility and the platform schedules the layout pass on its own.

I store the outcome, shown or not shown, and not the raw travel type. Moving from 1 to 3 makes no difference to the cards, and a boolean says so directly. Reading the preference once before the loop also means that all cards of a row are built from the same answer, where today each pass through the loop asks again.

The new fields get no initial values at their declarations. A parent constructor probably calls into this class to find the views, and a field initialiser here would run after that and overwrite anything set by then. Null for the list and false for the flag are the right defaults anyway, since the flag has no meaning until the list exists.

A hidden section needs no separate treatment. If a short list has hidden the whole section, the labels from the last drawn row are still in the list and a window callback may update them. That is harmless while they are off screen, and it is useful if the equal bean later brings the same row back. The refresh never changes the visibility of the section itself, only that of the labels, so it cannot reveal a section that is meant to stay hidden.

A restored offset keeps working as before. In the early branch I refresh the labels after the section is made visible and before the pending offset is looked at, and that offset code stays as it is. The refresh does not scroll, so a row scrolled to 300 with no offset waiting is still asked to be nowhere else after its labels change. The order of the cards is untouched too.

A test should draw five entries with travel type 1, deliver an equal bean with type 2, and check that every label is visible with its own text, that the card views are the same instances, and that the scroll position is unchanged. The reverse change should hide the labels. Two more cases should change the type without any delivery and send a visible window in one and regained focus in the other. A last case should send both callbacks before any data and expect no failure.

@@ -2,9 +2,11 @@
  * Fills the scenic section from the presenter's ScenicBean, with one inflated card per entry
  * inside a ScenicScrollViewGroup and then a trailing view-all. Item taps and both view-all paths
  * go to the presenter. onDataLoaded hides the section when fewer than five entries arrive and
- * rebuilds only when the bean differs from the last one drawn. saveState and restoreState carry
- * the bean and the scroll offset through a Bundle. Restoring reruns onDataLoaded, which applies
- * savedOffset once and then clears it.
+ * rebuilds only when the bean differs from the last one drawn. The distance labels depend on the
+ * travel type preference as well as on the bean, so on cards that are kept they are brought up to
+ * date when an equal bean arrives and when the window becomes visible or regains focus.
+ * saveState and restoreState carry the bean and the scroll offset through a Bundle. Restoring
+ * reruns onDataLoaded, which applies savedOffset once and then clears it.
  */
 package com.baidu.cyvoto.nativehome.travel.scenic;
 
@@ -26,6 +28,9 @@
 import com.baidu.cyvoto.nativehome.widget.BgAutoNetworkThumbView;
 import com.alvatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScenicViewImpl extends ScenicView {
 
     private ScenicScrollViewGroup scrollView;
@@ -38,6 +43,16 @@
      * Last bean actually drawn, compared with equals to skip rebuilding.
      */
     private ScenicBean lastBean;
+    /**
+     * Distance labels of the cards drawn for lastBean, one per entry and in list order; null until
+     * the first row is drawn.
+     */
+    private List<TextView> distanceViews;
+    /**
+     * Whether the labels in distanceViews are currently shown. Has no meaning while distanceViews
+     * is null.
+     */
+    private boolean distancesShown;
 
     @Override
     public MVPBasePresenter createPresenter() {
@@ -108,9 +123,11 @@
             return;
         }
         // Same content as last time: keep the existing views and scroll position, but apply a
-        // restored offset once.
+        // restored offset once. The travel type is not part of the bean and may have changed since
+        // the cards were built, so the distance labels are checked against it here.
         if (bean.equals(lastBean)) {
             setVisibility(View.VISIBLE);
+            refreshDistances();
             if (savedOffset != 0) {
                 scrollView.setScrollX(savedOffset);
                 savedOffset = 0;
@@ -142,6 +159,10 @@
         });
         // This also drops the previous view-all child; addViewAll adds it back after the items.
         scrollView.removeAllViews();
+        // The old labels went with the old cards. The travel type is read once, so that all cards
+        // of the new row agree.
+        distanceViews = new ArrayList<TextView>(bean.list.size());
+        distancesShown = shouldShowDistance();
 
         for (int i = 0; i < bean.list.size(); i++) {
             final ScenicBean.ScenicData data = bean.list.get(i);
@@ -184,13 +205,11 @@
                 scenicNoPriceLayout.setVisibility(View.VISIBLE);
             }
             // 距离
-            if (BNApplication.getPreference().getTravelType() == 2) {
-                // Distance is shown only when the preference's travel type is 2.
-                scenicDistance.setText(data.distance);
-                scenicDistance.setVisibility(View.VISIBLE);
-            } else {
-                scenicDistance.setVisibility(View.GONE);
-            }
+            // The text is set even when the label is hidden, so that refreshDistances can show it
+            // later without the entry at hand.
+            scenicDistance.setText(data.distance);
+            applyDistanceVisibility(scenicDistance);
+            distanceViews.add(scenicDistance);
 
             // 评分
             scenicScore.setRating(ValueUtil.string2Float(data.score, 0f));
@@ -233,4 +252,58 @@
             savedOffset = 0;
         }
     }
+
+    /**
+     * The travel type can change on another screen while the cards here stay drawn, and coming back
+     * does not have to deliver data again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDistances();
+        }
+    }
+
+    /**
+     * Covers a change made in a dialog above this page: the window stays visible all the time then
+     * and only its focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshDistances();
+        }
+    }
+
+    /**
+     * Distance is shown only when the preference's travel type is 2.
+     */
+    private boolean shouldShowDistance() {
+        return BNApplication.getPreference().getTravelType() == 2;
+    }
+
+    private void applyDistanceVisibility(TextView distanceView) {
+        distanceView.setVisibility(distancesShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the distance labels of the drawn cards in line with the current travel type. The cards
+     * themselves and the scroll position are left alone.
+     */
+    private void refreshDistances() {
+        // Nothing has been drawn yet; the first row reads the travel type itself.
+        if (distanceViews == null) {
+            return;
+        }
+        boolean show = shouldShowDistance();
+        if (show == distancesShown) {
+            return;
+        }
+        distancesShown = show;
+        for (TextView distanceView : distanceViews) {
+            applyDistanceVisibility(distanceView);
+        }
+    }
 }
